A highlight request holds a start index, an end index and the selected text, but nothing in the class helps anyone work with that range. The indexes may arrive in either order, and nothing can tell whether the selected text really matches the source it claims to come from. Each caller must redo that index arithmetic, and getting it wrong throws or silently mismatches. The class should answer these questions itself: the normalized range and its length, whether it covers an index, whether two highlights on the same judicial record overlap, and whether the highlight is consistent with a given source text. Stored fields, construction and serialization must not change.

Today the class is a plain carrier. The value constructor stores judicialId, startIndex, endIndex, selectedText and colorCode without any checks, and its own javadoc says that nothing ties startIndex to endIndex, or either one to selectedText. The mask constructor only checks the presence bits and nulls out judicialId when bit 1 is missing. Apart from equals, hashCode and toString, nothing else in the class reads the two ints. So any code that wants to draw, merge or check a highlight has to work out for itself which index is lower, how long the span is, and whether selectedText fits.

That gap matters because the indexes are not ordered. A highlight stored as startIndex 9 and endIndex 3 is legal here, and a caller that naively calls source.substring(startIndex, endIndex) gets a StringIndexOutOfBoundsException. A caller that compares ranges with startIndex and endIndex directly gets wrong answers for reversed highlights. The class is the one place that knows both fields, so the range logic belongs in it.

I am going to read the two ints as a half-open range [lower, higher), taken in whichever order they were stored. Half-open matches Java's substring and keeps a length of higher minus lower, so an equal pair is an empty range. I will not reorder or validate the fields in either constructor. The value constructor is called from the API code, and the mask constructor is used by the serializer, which also writes startIndex and endIndex back out as they are. Normalizing on construction would change what is stored and sent, and that is exactly what must stay. So every new piece is a read-only method computed from the fields, and I add a sentence to the header comment saying that.

The pieces are rangeStart and rangeEnd as the min and max of the two indexes, a length, an emptiness test, a containsIndex test, an overlap test between two highlights, and a check against a source string. I return the length as a long. Math.max minus Math.min of two ints overflows when they are far apart, and since the constructors accept any ints, Integer.MIN_VALUE and Integer.MAX_VALUE are possible inputs. Widening one operand before subtracting avoids that without throwing. I name the emptiness test rangeIsEmpty rather than isEmptyRange. This DTO is probably only written through its dedicated serializer, but an is-prefixed boolean could be picked up as a phantom property by any bean-style mapper that ever touches the class, and the other names don't look like getters.

For the overlap test, two highlights only overlap if they belong to the same judicialId. I compare that the same way equals already does, with I8.k_2.b, so two null ids count as the same. The ranges then intersect when each start is below the other's end. That formula alone would report an empty range at 5 as overlapping [3, 8), because 5 < 8 and 3 < 5. So I return false when either range is empty, and also for a null other. Adjacent ranges such as [3, 9) and [9, 12) do not overlap, since 9 < 9 is false. [3, 9) and [8, 12) do overlap.

The source check answers the question the constructor javadoc leaves open. It returns false instead of throwing for a null source, a null selectedText, a negative lower index, or an upper index past source.length(). Otherwise it compares source.substring(from, to) with selectedText. Take the source "abcdefghijkl" with startIndex 9, endIndex 3 and selectedText "defghi". The lower index is 3, the upper is 9, the length is 6, and substring(3, 9) is "defghi", so the check is true. Under the present code the obvious caller-side check throws on that same highlight. If startIndex is -1, the new check gives false rather than an exception. I also extend the value-constructor javadoc to point at this check, so the statement that nothing ties the fields together stays true but no longer leaves the reader stranded.

Nothing a caller relies on today moves. The fields, both constructors, the presence-bit handling, equals, hashCode and toString are untouched, and the serializer keeps reading and writing the same five fields. New public methods are additions only, so the API code constructing the DTO and the serializer keep compiling and behaving as before. The one thing still to check is that no reflection-based mapper serializes this class. That is probably the case given the explicit serializer.

Tests should pin down several cases. Normalization: (9, 3) and (3, 9) give the same rangeStart, rangeEnd and length. The extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE gives a length of 4294967295. containsIndex is inclusive at the lower bound and exclusive at the upper one. Overlap needs the adjacent case, the sharing case, an empty range inside another, differing judicialIds, and two null ids. The source check needs the reversed example above, a mismatching text, a null selectedText, and both out-of-range directions, each returning false without throwing.

I considered making these static utilities in a separate helper, but they need every field of this class and nothing else. Keeping them as instance methods next to the data reads better at call sites and keeps the half-open convention in one place.

@@ -2,7 +2,8 @@
  * Carries highlight data for a nullable judicialId: a start and end index, the selected text and a
  * color code. The value constructor stores its arguments without any checks. The mask constructor
  * requires bits 2, 4, 8 and 16, and it keeps judicialId only when bit 1 is set. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Range helpers read the two indexes as a half-open range
+ * [lower, higher), in whichever order they were stored, and never change a field.
  */
 package app.network.dto;
 
@@ -16,6 +17,32 @@
     public final String selectedText;
     public final String colorCode;
     public static final JudicialHighlightRequestDTOCompanion Companion = new JudicialHighlightRequestDTOCompanion();
+
+    /** The lower of the two indexes, the inclusive start of the range. */
+    public int rangeStart() {
+        return Math.min(this.startIndex, this.endIndex);
+    }
+
+    /** The higher of the two indexes, the exclusive end of the range. */
+    public int rangeEnd() {
+        return Math.max(this.startIndex, this.endIndex);
+    }
+
+    /**
+     * Number of characters the range spans. Computed as a long so that indexes far apart, such as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, cannot overflow.
+     */
+    public long length() {
+        return (long) rangeEnd() - rangeStart();
+    }
+
+    public boolean rangeIsEmpty() {
+        return this.startIndex == this.endIndex;
+    }
+
+    public boolean containsIndex(int index) {
+        return index >= rangeStart() && index < rangeEnd();
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -52,8 +79,21 @@
     }
 
     /**
+     * True when both highlights belong to the same judicialId (two nulls count as the same) and
+     * their ranges share at least one index. Empty ranges never overlap anything, and neither does
+     * a null other.
+     */
+    public boolean overlaps(JudicialHighlightRequestDTO other) {
+        if (other == null || rangeIsEmpty() || other.rangeIsEmpty() || !I8.k_2.b(this.judicialId, other.judicialId)) {
+            return false;
+        }
+        return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+    }
+
+    /**
      * Nothing ties startIndex to endIndex or either one to selectedText, so any ints are kept
-     * exactly as given.
+     * exactly as given. Use matchesSource to test a highlight against the text it was taken
+     * from.
      */
     public JudicialHighlightRequestDTO(Long judicialId, int startIndex, int endIndex, String selectedText, String colorCode) {
         this.judicialId = judicialId;
@@ -81,4 +121,21 @@
         this.selectedText = selectedText;
         this.colorCode = colorCode;
     }
+
+    /**
+     * True when source holds the range and the characters it spans equal selectedText. A null
+     * source or selectedText, a negative index or a range past the end of source gives false
+     * instead of throwing.
+     */
+    public boolean matchesSource(String source) {
+        if (source == null || this.selectedText == null) {
+            return false;
+        }
+        int from = rangeStart();
+        int to = rangeEnd();
+        if (from < 0 || to > source.length()) {
+            return false;
+        }
+        return source.substring(from, to).equals(this.selectedText);
+    }
 }
